The aspect-ratio image view ignores measure spec modes and reads the spec size as real space every time. Inside a scrolling container the scrolling side usually arrives as UNSPECIFIED with a size of zero, so the view collapses to nothing. A derived side also overrides an AT_MOST bound from the parent. When the ancestor cap narrows one side, the view's own size on that side is not narrowed, so the two sides no longer agree.

An unbounded side should count as unbounded. A derived side should stay within its bound or cap, with the driving side shrinking to keep the drawable's proportions.

Today onMeasure turns both incoming specs into available sizes by taking MeasureSpec.getSize and subtracting padding. The mode is never read, and the comment above those two lines says so. That is fine for EXACTLY and AT_MOST specs, where the size is a real figure. An UNSPECIFIED spec is different. Its size carries no meaning, and containers that scroll, or that measure children to find their natural size, usually pass zero. The view then treats a side that can grow without limit as a side with no room at all.

The effect shows up in every adjust mode. Take a 200x100 drawable with no padding, both bits set, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. The scale is the smaller of |300/200| = 1.5 and |0/100| = 0, so it is 0, and the view is measured as an exact 0x0. With only bit 2 set and the same drawable under an UNSPECIFIED 0 height, the width becomes (int)(0 * 200 / 100 + 0.5) = 0, again an exact zero. A view meant to fill the width of a vertical list of cards disappears.

The second gap is in the single-axis branches. With adjustHeightToWidth the derived height is always made EXACTLY, and the height spec is discarded whatever its mode. EXACTLY has to be overridden here, because that is the point of the attribute: the layout usually gives the height as match_parent or a fixed placeholder and expects the view to replace it. AT_MOST is a ceiling, though. With a width of EXACTLY 300, a height of AT_MOST 100 and the 200x100 drawable, the view asks for an exact height of 150 and goes past what the parent allowed. The same holds in mirror form for adjustWidthToHeight.

The third gap involves the ancestor cap. The cap block may shrink availableWidth and availableHeight, but the single-axis branches use only the driving side for arithmetic, and that side's spec goes to ImageView.onMeasure unchanged. Say widthRatio is 0.5 on an 800 px match_parent ancestor, there are 20 px of horizontal padding, and the width spec is EXACTLY 1000. The cap is 0.5 * 800 - 20 = 380. The height comes out as 380 * 100 / 200 = 190, but the width stays at 1000. The view is wide and short, and the drawable sits inside it however scaleType places it, not at the intended size. The cap on availableHeight has no effect at all in that branch.

For the unbounded case, I read the two modes at the start and set an UNSPECIFIED side's available size to Double.POSITIVE_INFINITY. I considered a large finite sentinel, but infinity fits the arithmetic that is already there. The cap test "availableWidth > maxWidth" still works and simply applies the cap. In the both-bits branch, the ratio for an unbounded side becomes infinite, so Math.min picks the bounded side's ratio, and Math.abs of infinity is still infinity. The earlier example then gives min(1.5, infinity) = 1.5 and a measured 300x150, which is exactly what a full-width image in a vertical scroller should be. I keep Math.abs so that the handling of negative sizes, where padding is larger than the offered space, does not change.

When both sides are unbounded, for example inside a two-way scroller with no cap, there is nothing to fit, and the infinite scale would turn into Integer.MAX_VALUE on the cast. So the both-bits branch joins the existing fallback to plain ImageView measuring in that case, and I update the comment on that fallback. The single-axis branches get the same treatment when their driving side is unbounded. Deriving the height from an infinite width means nothing, and the plain measurement with the original specs gives the drawable's natural size, which is the sensible answer. The bit-2 example under an UNSPECIFIED height therefore no longer yields a zero width.

A cap applied by the ancestor block keeps its meaning even on an unbounded side. If the height is UNSPECIFIED but the ancestor cap sets availableHeight to some finite maxHeight, that side is finite again and the fitting code uses it. This is why I record two booleans, widthCapped and heightCapped, at the moment the cap block shrinks a side. Checking for a finite value is not enough: an AT_MOST side is finite too, but an EXACTLY side is finite and must not limit the derived side.

The adjustHeightToWidth branch now computes a width and a height as doubles. The width starts as availableWidth, and the height as availableWidth times intrinsicHeight over intrinsicWidth, the same formula as today. If the height spec is AT_MOST or the height was capped, and the derived height is larger than availableHeight, the height drops to availableHeight and the width is scaled down by the same proportion. I clamp availableHeight at zero in that step so that padding larger than the bound cannot produce a negative width. The width spec then passes through unchanged unless the width was capped or narrowed by the height limit. In those cases the narrowed width becomes EXACTLY plus horizontal padding, so the view's outer box matches the drawable's proportions. The adjustWidthToHeight branch mirrors this with the axes swapped.

Under the new lines, the AT_MOST example gives a height of 150, which is more than 100, so the height becomes 100 and the width 100 * 200 / 100 = 200. The specs are EXACTLY 200 and EXACTLY 100. The cap example gives a width of 380 and a height of 190. Since widthCapped is true, the width spec becomes EXACTLY 400 and the height EXACTLY 190, in place of a 1000 px box. When no bound or cap is involved, for instance EXACTLY 300 by EXACTLY 50 with the same drawable, the result stays as before: the width spec passes through and the height is an exact 150.

The clamp in the single-axis branches needs intrinsicHeight (or intrinsicWidth, in the mirror) to be positive. Otherwise scaling the driving side back would divide by zero or a negative. When the drawable reports -1 for the derived dimension, the branch keeps today's arithmetic and skips the clamp. In the adjustHeightToWidth branch I now read intrinsicHeight into the local variable that is already declared, rather than calling getIntrinsicHeight inline. The value is the same.

Several comments become false and need rewriting. These are the file header's description of where the usable sizes come from, the comment that says the spec size is used whatever the mode, the "width spec passes through unchanged" remark, the "mirrors the branch above ... the height spec is kept" remark, and the both-bits comment, which gains the unbounded case. The constructor, the attribute parsing and the ancestor walk stay as they are, apart from the two flags being set inside the cap conditions. Callers that only find the view by id and set a drawable on it, such as the dashboard item binding, are unaffected by the signature.

A test should measure the view with hand-built specs and check getMeasuredWidth and getMeasuredHeight for each case above. It should cover both bits with EXACTLY 300 by UNSPECIFIED 0 (300x150), bit 1 with EXACTLY 300 by AT_MOST 100 (200x100), bit 1 with EXACTLY 300 by EXACTLY 50 (300x150, unchanged), and bit 2 with an UNSPECIFIED height, which should fall back to intrinsic measuring rather than zero. It should also cover both sides UNSPECIFIED with both bits set, so that no overflowed size appears. A capped case with a parent of known id and measured size would pin down that the narrowed width becomes exact.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view so that the drawable's aspect ratio decides one or both of its dimensions,
  * as chosen by the adjust attribute. The constructor reads the attributes once into final fields.
- * During onMeasure the usable width and height come from the incoming measure specs minus padding.
- * They can then be capped to a fraction of a named ancestor's size, and finally fit to the
- * drawable's intrinsic proportions. Each branch ends by handing exact or original specs to
- * ImageView.onMeasure.
+ * During onMeasure the usable width and height come from the incoming measure specs minus padding,
+ * with a side under an UNSPECIFIED spec counted as unbounded. They can then be capped to a fraction
+ * of a named ancestor's size, and finally fit to the drawable's intrinsic proportions without
+ * letting a derived side pass an AT_MOST bound or the ancestor cap. Each branch ends by handing
+ * exact or original specs to ImageView.onMeasure.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
 
@@ -47,10 +48,15 @@
     ViewGroup.LayoutParams layoutParams;
     int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
     int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-    // The spec size is used whatever the spec mode, so these are the space the parent offered,
-    // less padding.
-    double availableWidth = (double)(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-    double availableHeight = (double)(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // These are the space the parent offered, less padding. An UNSPECIFIED spec sets no bound and
+    // its size is often zero, so that side counts as unbounded rather than as no space at all.
+    double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double)(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double)(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+    // Set when the ancestor cap below shrinks a side, so the fitting code knows the cap applies.
+    boolean widthCapped = false;
+    boolean heightCapped = false;
     // Limit the available size to a fraction of the size of the ancestor with the given id.
     if((this.parentId != View.NO_ID) && (this.widthRatio != 1 || this.heightRatio != 1)) {
       // The walk starts at the direct parent and climbs until it finds a view with the matching id
@@ -79,10 +85,12 @@
             // A cap of zero or below is ignored, and a cap only ever shrinks the available space.
             if((maxWidth > 0) && availableWidth > maxWidth) {
               availableWidth = maxWidth;
+              widthCapped = true;
             }
 
             if((maxHeight > 0) && availableHeight > maxHeight) {
               availableHeight = maxHeight;
+              heightCapped = true;
             }
           }
 
@@ -99,30 +107,46 @@
       double intrinsicWidth;
       // With both bits set, one scale factor keeps the whole drawable inside the available box. A
       // 200x100 drawable in a 300x300 box gives min(1.5, 3) = 1.5, so it is measured 300x150 plus
-      // padding.
+      // padding. An unbounded side gives an infinite ratio, so the bounded side alone decides: 300
+      // wide with an unbounded height also gives 300x150.
       if((this.adjustHeightToWidth) && this.adjustWidthToHeight) {
         intrinsicWidth = ((double)drawable.getIntrinsicWidth());
         intrinsicHeight = ((double)drawable.getIntrinsicHeight());
-        if((intrinsicWidth > 0) && intrinsicHeight > 0) {
+        if((intrinsicWidth > 0) && intrinsicHeight > 0 && !(Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight))) {
           double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
           // Adding 0.5 rounds to the nearest pixel before truncation.
           super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(intrinsicWidth * scale + 0.5)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int)(intrinsicHeight * scale + 0.5)) + verticalPadding, MeasureSpec.EXACTLY));
           return;
         }
 
-        // A drawable without intrinsic size, such as a colour, falls back to plain ImageView
-        // measuring.
+        // A drawable without intrinsic size, such as a colour, or a box unbounded on both sides
+        // falls back to plain ImageView measuring.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
       }
 
       if(this.adjustHeightToWidth) {
         intrinsicWidth = ((double)drawable.getIntrinsicWidth());
-        if(intrinsicWidth > 0) {
-          // Only the height is forced: 300 px available width with a 200x100 drawable yields an
-          // exact height of 150 plus vertical padding, while the width spec passes through
-          // unchanged.
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int)(availableWidth * ((double)drawable.getIntrinsicHeight()) / intrinsicWidth + 0.5)) + verticalPadding, MeasureSpec.EXACTLY));
+        intrinsicHeight = ((double)drawable.getIntrinsicHeight());
+        // An unbounded width gives nothing to derive the height from, so plain measuring is used.
+        if((intrinsicWidth > 0) && !Double.isInfinite(availableWidth)) {
+          // The height follows the width: 300 px available width with a 200x100 drawable yields an
+          // exact height of 150 plus vertical padding.
+          double width = availableWidth;
+          double height = availableWidth * intrinsicHeight / intrinsicWidth;
+          // The derived height stays within an AT_MOST bound or the ancestor cap, and the width
+          // shrinks with it: the same drawable with at most 100 px of height gives 200x100.
+          if((heightMode == MeasureSpec.AT_MOST || heightCapped) && intrinsicHeight > 0 && height > availableHeight) {
+            height = Math.max(0d, availableHeight);
+            width = height * intrinsicWidth / intrinsicHeight;
+          }
+          // The width spec passes through unchanged unless the cap or the height limit narrowed
+          // the width, in which case the narrower width is made exact.
+          int widthSpec = widthMeasureSpec;
+          if(widthCapped || width < availableWidth) {
+            widthSpec = MeasureSpec.makeMeasureSpec(((int)(width + 0.5)) + horizontalPadding, MeasureSpec.EXACTLY);
+          }
+          super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int)(height + 0.5)) + verticalPadding, MeasureSpec.EXACTLY));
           return;
         }
 
@@ -132,10 +156,22 @@
 
       if(this.adjustWidthToHeight) {
         intrinsicHeight = ((double)drawable.getIntrinsicHeight());
-        if(intrinsicHeight > 0) {
-          // This mirrors the branch above: the width becomes exact from the available height, and
-          // the height spec is kept.
-          super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(availableHeight * ((double)drawable.getIntrinsicWidth()) / intrinsicHeight + 0.5)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+        intrinsicWidth = ((double)drawable.getIntrinsicWidth());
+        if((intrinsicHeight > 0) && !Double.isInfinite(availableHeight)) {
+          // This mirrors the branch above: the width becomes exact from the available height, an
+          // AT_MOST bound or the cap on the width shrinks both sides, and the height spec is kept
+          // unless the cap or that limit narrowed the height.
+          double height = availableHeight;
+          double width = availableHeight * intrinsicWidth / intrinsicHeight;
+          if((widthMode == MeasureSpec.AT_MOST || widthCapped) && intrinsicWidth > 0 && width > availableWidth) {
+            width = Math.max(0d, availableWidth);
+            height = width * intrinsicHeight / intrinsicWidth;
+          }
+          int heightSpec = heightMeasureSpec;
+          if(heightCapped || height < availableHeight) {
+            heightSpec = MeasureSpec.makeMeasureSpec(((int)(height + 0.5)) + verticalPadding, MeasureSpec.EXACTLY);
+          }
+          super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(width + 0.5)) + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
           return;
         }
 
